Two of the screens this component wires, kinds 5 and 12, always open on the route that the route index in the feature properties points to. A caller that already knows which route it wants has no way to say so, short of changing the properties that other readers may share. Let callers of these two kinds supply the route themselves when they construct the component. A supplied route should win, and the configured index should then not be consulted. Callers that supply none, or supply null, must get the configured route exactly as today, and the recorded kind must not change.

Kinds 5 and 12 are the two wirings here that need a Route. Each takes Route.handler, calls providerFour.routeIndex(), touches the handler with getClass() so that a null one fails, and then asks RouteHandler.fromIndex for the route. The only input to that choice is the index, so the properties object decides the route and the constructor parameters offer no way around it.

That is the gap. A caller that has the route in hand, say because a user action already selected it, can only influence the result through AndroidFeatureSearchProperties. The same object also answers uiFlag() and entityHighlightStyle() right after the route is resolved, so preparing a special instance just to steer one index is clumsy, and altering a shared one probably affects other screens too.

The natural place for the choice is the constructor, because the component is wired completely there and its fields are final. A setter would come too late: the kind 5 comment says the view factory captures the route, so a value arriving afterwards would have no effect on it. I therefore give both kinds a second public constructor with the same parameters plus a trailing Route, called requestedRoute.

The existing signatures stay exactly as they are and delegate with null in the last position. Code that constructs these kinds today keeps compiling against the same parameter lists and ends up in the same wiring. The new lists are one parameter longer, twelve for kind 5 and fifteen for kind 12. Whether another constructor of the same length could compete for a call made up largely of bare nulls still has to be checked, but the delegating calls pass typed values everywhere except the last position.

I considered having the old constructors resolve the route themselves and pass it on to the longer ones. That reads well, but arguments to this(...) are evaluated before any of the target body runs, so the index would be read before the instrumentation and the behavior are built, instead of after the behavior as it is now. If Route.handler were null, the failure would also move ahead of that work. Passing null and deciding at the old position keeps the sequence intact.

The decision itself is identical for both kinds, and so is the resolution, which today is written out twice with a comment on one copy pointing back to the other. I put both in one private static method, selectRoute, which returns the requested route if there is one and otherwise does what the constructors do now. Inside it the order stays the same: the handler is read first, then the index, then the getClass() call, then the lookup. The explanation of why getClass() matters moves along with it and only has to be given once.

Take a properties object whose routeIndex() returns 2. Under the present lines a kind 5 component gets RouteHandler.fromIndex(2), whatever the caller would prefer. Under the new lines the eleven-parameter constructor still gets RouteHandler.fromIndex(2), since null reaches selectRoute and falls through to the lookup. The twelve-parameter constructor given some route r uses r itself, and routeIndex() is never called. Given null, it behaves like the shorter one and again yields the route for 2. Kind 12 follows the same pattern with its own lists of fourteen and fifteen parameters.

Null deserves a deliberate choice. Rejecting it would make the longer constructor stricter, but a caller with an optional route would then have to pick between two long constructor calls. Falling back lets that caller make a single call. The cost is that a route which is null by mistake quietly becomes the configured one, so the constructor comment states the rule openly.

One consequence follows from skipping the lookup: with a supplied route, a null Route.handler no longer raises a NullPointerException in the component, because the handler is not touched. I think that is right, as the handler matters here only for turning an index into a route. With no supplied route the exception still occurs, at the same point between reading the index and calling fromIndex.

The kind numbers need care because they are described as identifying a constructor. Both constructors of kind 5 record 5 and both of kind 12 record 12, since only the longer one assigns the field and the shorter one reaches it by delegation. I do not want new numbers: it is still the same screen with the same behavior and instrumentation, and anything that compares kind probably cares about the screen. The comment on the field and the opening description, which speaks of thirteen constructors with distinct kinds, would both become false, so they are reworded to speak of screens and to mention the two pairs.

Everything else in the two wirings is left alone. Kind 5 still reads albumFeature(), uiFlag() and entityHighlightStyle() after the route is settled, and kind 12 still reads uiFlag(), entityHighlightStyle() and headerFlag(). A supplied route replaces only the index, so the highlight style and the flags keep coming from the properties. The local variables that hold the route keep their names, so the lines that use them further down do not need to change.

A test should pin down four things for each of the two kinds. The shorter constructor consults routeIndex() once and uses the matching route; the longer one with a route uses that very instance and never consults the index; the longer one with null matches the shorter one; and kind is 5 or 12 in every case. The first and third checks guard existing callers, while the second guards the new ability. Observing the route probably means looking at what the view factory receives, so the test may need a stand-in properties object that counts calls to routeIndex().

@@ -1,6 +1,7 @@
 /*
- * Feature component whose thirteen constructors each wire a different screen from their
- * dependencies, recording a distinct kind from 0 to 12. Every constructor works in the same order.
+ * Feature component that wires one of thirteen different screens from its dependencies, recording
+ * a distinct kind from 0 to 12 for each screen. Kinds 5 and 12 have two constructors, the longer
+ * of which also takes the Route to use; every other kind has one. All work in the same order.
  * It first builds instrumentation from a session object over scopes, a static page identifier and
  * the scope from ViewMapper.scopeOf(this). Next comes behavior, built from a state source, two
  * static operations and a dependency-bound object, with the constant 8. Last is ui, built by
@@ -19,7 +20,8 @@
 
     public final FeatureUi ui;
 
-    // Records which constructor built this component.
+    // Records which screen this component wires. Both constructors of kind 5 record 5, and both of
+    // kind 12 record 12.
     public final int kind;
 
     /**
@@ -71,22 +73,25 @@
     }
 
     /**
-     * Kind 5. Besides the behavior, it resolves a Route from the route index in providerFour and
-     * reads three more properties once, all captured by the view factory.
+     * Kind 5 on the configured route, which is resolved from the route index in providerFour.
      */
     public ScreenComponent3(ComponentFactory componentFactory, ScopeHolder scopes, PrimaryStateSource source, SecondaryStateSource config, Listener host, Repository2 dependencies, FeatureRegistry providerOne, AndroidFeatureSearchProperties providerFour, Flowable providerSix, ChurnPolicy providerSeven, IncognitoChecker providerFive) {
+        this(componentFactory, scopes, source, config, host, dependencies, providerOne, providerFour, providerSix, providerSeven, providerFive, null);
+    }
+
+    /**
+     * Kind 5 on a route chosen by the caller. A non-null requestedRoute is used as it is, and the
+     * route index in providerFour is then not read; null falls back to the configured route.
+     * Besides the route, three more properties are read once, all captured by the view factory.
+     */
+    public ScreenComponent3(ComponentFactory componentFactory, ScopeHolder scopes, PrimaryStateSource source, SecondaryStateSource config, Listener host, Repository2 dependencies, FeatureRegistry providerOne, AndroidFeatureSearchProperties providerFour, Flowable providerSix, ChurnPolicy providerSeven, IncognitoChecker providerFive, Route requestedRoute) {
         this.kind = 5;
         InstrumentationScope t = ViewMapper.scopeOf(this);
         PipelineComponent pipelineComponent = new PipelineComponent(scopes, 10);
         Rules onAlterQueue = Rules.secondary;
         this.instrumentation = new InstrumentationBinding(pipelineComponent, onAlterQueue, t);
         this.behavior = TopBarKt.createBehavior(new StateMapper3(providerSix, source, config, dependencies, providerSeven), ScreenOps.stateInit, Transforms.update, new SessionBinding(providerFive, providerOne, 2), 8);
-        RouteHandler handler3 = Route.handler;
-        int createDeferredConsumerV15 = providerFour.routeIndex();
-        // getClass() throws NullPointerException if Route.handler is null; the fromIndex call on
-        // the next line is static and would not check it.
-        handler3.getClass();
-        Route createDeferredConsumerV6 = RouteHandler.fromIndex(createDeferredConsumerV15);
+        Route createDeferredConsumerV6 = selectRoute(requestedRoute, providerFour);
         AlbumFeature androidFeatureSearchProperties2 = providerFour.albumFeature();
         boolean androidFeatureSearchProperties4 = providerFour.uiFlag();
         EntityHighlightStyle entityHighlightStyle = providerFour.entityHighlightStyle();
@@ -140,22 +145,25 @@
     }
 
     /**
-     * Kind 12, the only constructor whose instrumentation sits on a TokenSession rather than a
-     * PipelineComponent. Its ui mapper is a Flag7 built from the header flag read once here, and
-     * the route is resolved as in kind 5.
+     * Kind 12 on the configured route, which is resolved from the route index in providerFour.
      */
     public ScreenComponent3(Factory componentFactory, ScopeHolder scopes, Flowable flowable, Source host, Config currentUrlConfig, ChurnPolicy currentPress2, BlockedContentChecker blockedContentChecker2, ConfigStore appUtil, Listener navEvents, Repository2 dependencies, FeatureRegistry providerOne, AndroidFeatureSearchProperties providerFour, SearchConfig providerSix, IncognitoChecker providerFive) {
+        this(componentFactory, scopes, flowable, host, currentUrlConfig, currentPress2, blockedContentChecker2, appUtil, navEvents, dependencies, providerOne, providerFour, providerSix, providerFive, null);
+    }
+
+    /**
+     * Kind 12 on a route chosen by the caller, with requestedRoute treated as in kind 5. This is
+     * the only kind whose instrumentation sits on a TokenSession rather than a PipelineComponent.
+     * Its ui mapper is a Flag7 built from the header flag read once here.
+     */
+    public ScreenComponent3(Factory componentFactory, ScopeHolder scopes, Flowable flowable, Source host, Config currentUrlConfig, ChurnPolicy currentPress2, BlockedContentChecker blockedContentChecker2, ConfigStore appUtil, Listener navEvents, Repository2 dependencies, FeatureRegistry providerOne, AndroidFeatureSearchProperties providerFour, SearchConfig providerSix, IncognitoChecker providerFive, Route requestedRoute) {
         this.kind = 12;
         InstrumentationScope t = ViewMapper.scopeOf(this);
         TokenSession tokenSession = new TokenSession(scopes, 1);
         Policy onAlterQueue = Policy.primary;
         this.instrumentation = new InstrumentationBinding(tokenSession, onAlterQueue, t);
         this.behavior = TopBarKt.createBehavior(new PlaybackMapperImpl(flowable, host, currentUrlConfig, currentPress2, blockedContentChecker2, dependencies, providerSix, appUtil, 3), Mappers.init, Results.update, new SessionBinding(providerFive, providerOne, 3), 8);
-        RouteHandler handler = Route.handler;
-        int createDeferredConsumerV15 = providerFour.routeIndex();
-        // As in kind 5, getClass() makes a null Route.handler fail here before the static lookup.
-        handler.getClass();
-        Route createDeferredConsumerV4 = RouteHandler.fromIndex(createDeferredConsumerV15);
+        Route createDeferredConsumerV4 = selectRoute(requestedRoute, providerFour);
         boolean androidFeatureSearchProperties2 = providerFour.uiFlag();
         EntityHighlightStyle entityHighlightStyle = providerFour.entityHighlightStyle();
         boolean androidFeatureSearchProperties3 = providerFour.headerFlag();
@@ -246,6 +254,22 @@
         this.ui = DestinationArtwork.createUi(StateMapper4.DRAFT_TO_MODEL, new ListenerWrapper(progressIndicator, 1), new FactoryHolder4(albumRenderer, 0));
     }
 
+    /**
+     * Picks the route for kinds 5 and 12: requestedRoute if the caller gave one, otherwise the
+     * route that the route index in properties points to.
+     */
+    private static Route selectRoute(Route requestedRoute, AndroidFeatureSearchProperties properties) {
+        if (requestedRoute != null) {
+            return requestedRoute;
+        }
+        RouteHandler handler = Route.handler;
+        int routeIndex = properties.routeIndex();
+        // getClass() throws NullPointerException if Route.handler is null; the fromIndex call on
+        // the next line is static and would not check it.
+        handler.getClass();
+        return RouteHandler.fromIndex(routeIndex);
+    }
+
     @Override
     public final Behavior getBehavior() {
         return this.behavior;
